Tapping send or scan on the main screen is refused with a low-battery dialog whenever the stored battery level is 15 or below, even when the phone is plugged in. A user who is charging so they can transfer cannot get past the check. Transfers should be allowed while the device is charging.

The low-battery gate in both the wifi and scan branches calls isBatteryEnough. That method reads the int stored under "battery" in default SharedPreferences and passes only when it is above 15. The level gets there through the battery receiver: MainHandler forwards msg.arg1 to saveBatteryLevel. Only the percentage is stored, so the check cannot tell whether the device is on a charger. A user at 12% with the cable in gets the same confirm dialog as one running down on battery, and has to wait for the level to climb past 15 before anything works.

I could extend the receiver path to store a charging flag next to the level. That would mean changing PowerReciver, CountListener and MainHandler, and adding a second stored key. It is simpler to read the state when the check runs. ACTION_BATTERY_CHANGED is sticky, so registerReceiver(null, filter) returns the latest battery intent without registering anything. Its BatteryManager.EXTRA_PLUGGED extra is non-zero for AC, USB or wireless power. This gives the current charging state at the moment of the tap, with no stale stored value. The stored level and the threshold stay as they are for the unplugged case, so the saved preference format does not change.

The sticky intent should always exist, but registerReceiver may return null in principle. In that case I treat the device as not charging, which keeps today's behaviour. One other change is the new BatteryManager import. The comment on isBatteryEnough must now say that charging bypasses the level test. A test should show that an unplugged device still fails at a stored 15 and passes at 16, and that a plugged device passes even with nothing stored.

Examples. Stored level 10 with USB connected, so EXTRA_PLUGGED is 2: today isBatteryEnough returns false and the low-battery dialog appears. With the change it returns true and the flow moves on to the write-settings or location checks. Stored level 10 with EXTRA_PLUGGED at 0: it returns false in both cases.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -160,10 +161,26 @@
     }
 
     /**
-     * The level must be above 15, so a stored 15 fails and 16 passes; if nothing has been stored
-     * yet, the default of 0 makes the check fail.
+     * Reads the sticky ACTION_BATTERY_CHANGED intent without registering a receiver; any power
+     * source (AC, USB or wireless) counts as charging. A missing intent counts as not charging.
+     */
+    private boolean isCharging() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * While the device is charging the check always passes. Otherwise the level must be above 15,
+     * so a stored 15 fails and 16 passes; if nothing has been stored yet, the default of 0 makes
+     * the check fail.
      */
     private boolean isBatteryEnough() {
+        if (isCharging()) {
+            return true;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         int level = sharedPreferences.getInt("battery", 0);
         return level > 15;
